The test keystore helper takes several certificates but stores every one under the same alias, so each overwrites the one before and only the last is kept. No test can build a user keystore that trusts more than one certificate. There is also no test that KS mode refuses a server whose certificate is missing from the user keystore; today KS is only tested when the store holds exactly the server's certificate. KS should be covered both ways: it refuses when the store holds only other certificates, and it connects when the server's certificate sits among others.

The class starts a directory with three TLS listeners whose keys it makes itself. It keeps the server's certificate in `serverCert` so that the KS test can put it into a user trusted keystore through `userKeystore`. That helper accepts `Certificate... certs`, but its loop calls `ks.setCertificateEntry("server", c)` for every certificate. A keystore holds one entry per alias, so a second certificate replaces the first. Calling `userKeystore("x", "changeit", serverCert, other)` today gives a store with only `other` in it. The varargs signature and the comment ("holding the certificates") promise more than the helper does. Nobody has passed two certificates yet, so no test has hit this.

KS mode has one test, `ksTrustsTheServerCertificateInTheUserKeystore`, and it covers only the positive case with a one-entry store. There is no case where KS must refuse. A KS mode that ignored the user keystore and trusted everything, as Any does, would pass the whole class. Two other modes have a refusal test: Check refuses, User rejects and then accepts. KS should be held to the same standard.

I give each certificate its own alias in the helper, "cert" plus its index, and update the comment to say so. The existing caller passes one certificate, so its store still holds exactly the server certificate, now under "cert0" instead of "server". The program's trust check probably does not depend on alias names, since a trust manager built from a keystore looks only at the certificates. The existing test should therefore behave as before. I do not switch to an alias taken from each certificate's subject, because two certificates could share a subject and the index is simpler.

For a certificate that is not the server's, the file already makes one: `client.p12`, with alias "client" and subject "CN=LV Client". I keep its certificate in a static `clientCert`, loaded in `startTLSDirectory` with the same `load(...).getCertificate(...)` call already used for `serverCert`. That avoids running keytool a third time.

I add two tests. The first puts only `clientCert` into the user keystore and expects both KS connections to fail. It mirrors `checkRefusesAnUntrustedServer`: over LDAPS it only asserts that the outcome is not "", because that path does not carry the reason. Over StartTLS it expects the message to contain `UNTRUSTED`. The second test stores `serverCert` first and `clientCert` second, then expects both KS connections to succeed. The order matters. Under the present helper the client certificate would replace the server certificate, so the store would hold only "CN=LV Client" and the connection would be refused. Under the new helper the store holds "cert0" (the server) and "cert1" (the client), so the server is trusted and `outcome()` returns "". That test pins down the helper fix as well as KS behaviour.

Each test writes to its own file, "othercerts" and "morecerts", so the tests do not depend on each other through the temp directory. `forgetKeystores` already removes `user.cacerts` after each test, so one test's store does not carry into the next. The client-certificate test sets `client.keystore` and clears it the same way, so it does not interfere either.

One edge case remains. The User test accepts the server certificate "for the session", and if the program let that acceptance apply in KS mode, the refusal test could pass a connection depending on test order. The Check refusal test already relies on session acceptance not carrying over to other modes, so KS probably behaves the same, but that is worth keeping in mind if the new refusal test ever turns out to be flaky.

Nothing outside this class changes. Profiles, listeners and the connection helpers stay as they are, and the only existing call to `userKeystore` still gets a store that trusts the server.

@@ -46,7 +46,7 @@
     private static final String UNTRUSTED = "unable to find valid certification path";
     private static Path dir;
     private static InMemoryDirectoryServer tls;
-    private static Certificate serverCert;
+    private static Certificate serverCert, clientCert;
 
     @BeforeAll
     static void startTLSDirectory() throws Exception {
@@ -54,6 +54,7 @@
         keytool(dir, "server.p12", "server", "CN=127.0.0.1", "changeit", "-ext", "san=ip:127.0.0.1");
         keytool(dir, "client.p12", "client", "CN=LV Client", "changeit");
         serverCert = load(dir.resolve("server.p12").toFile(), "changeit").getCertificate("server");
+        clientCert = load(dir.resolve("client.p12").toFile(), "changeit").getCertificate("client");
         SSLUtil ssl = new SSLUtil(new KeyStoreKeyManager(dir.resolve("server.p12").toFile(), "changeit".toCharArray(),
                 "PKCS12", "server"), new TrustAllTrustManager());
         InetAddress lo = InetAddress.getLoopbackAddress();
@@ -78,12 +79,12 @@
         System.clearProperty("javax.net.ssl.keyStorePassword");
     }
 
-    /** A user trusted keystore (the type and password KeystoreManager creates) holding the certificates. */
+    /** A user trusted keystore (the type and password KeystoreManager creates) holding the certificates, each under its own alias. */
     private static String userKeystore(String name, String pw, Certificate... certs) throws Exception {
         KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
         ks.load(null, null);
-        for (Certificate c : certs)
-            ks.setCertificateEntry("server", c);
+        for (int i = 0; i < certs.length; i++)
+            ks.setCertificateEntry("cert" + i, certs[i]);
         File f = dir.resolve(name).toFile();
         try (FileOutputStream out = new FileOutputStream(f)) {
             ks.store(out, pw.toCharArray());
@@ -139,6 +140,23 @@
         App.appProps.setProperty("user.cacerts", userKeystore("cacerts", "changeit", serverCert));
         assertEquals("", connectWith(ldaps("KS")));
         assertTrue(viewer.getUserProps().getURL().startsWith("ldaps://127.0.0.1:" + tls.getListenPort("ldaps")));
+        assertEquals("", connectWith(startTLS("KS")));
+    }
+
+    @Test
+    void ksRefusesAServerMissingFromTheUserKeystore() throws Exception {
+        // the user keystore trusts only the client certificate, not the server's
+        App.appProps.setProperty("user.cacerts", userKeystore("othercerts", "changeit", clientCert));
+        // (over LDAPS the error shown does not give the reason: JNDILock drops the cause)
+        assertNotEquals("", connectWith(ldaps("KS")));
+        assertTrue(connectWith(startTLS("KS")).contains(UNTRUSTED));
+    }
+
+    @Test
+    void ksTrustsTheServerCertificateAmongOthers() throws Exception {
+        // the server certificate comes first, so it must not be replaced by the one after it
+        App.appProps.setProperty("user.cacerts", userKeystore("morecerts", "changeit", serverCert, clientCert));
+        assertEquals("", connectWith(ldaps("KS")));
         assertEquals("", connectWith(startTLS("KS")));
     }
 
